Every caller of the common dialog that wants a button to close it has to remember to call dismiss inside its own listener. The OK button does nothing until a listener is set, and giving the cancel button a listener silently drops its built-in dismissal. This leads to dialogs that stay open by mistake. I want an opt-in option, available as a setter and in a constructor, that closes the dialog after the caller's OK or cancel handler has run. The option is off by default, so existing dialogs behave exactly as they do now.

Right now the two buttons are wired very differently. initView gives mCancel an anonymous listener that only calls dismiss(), and gives mOk no listener at all. setOkClickListener and setCancelClickListener each pass the caller's listener straight to setOnClickListener on the button. For OK, the dialog therefore stays open after the click unless the caller's own code calls dismiss. For cancel, the first custom listener replaces the built-in dismiss, and the comment on setCancelClickListener says so: the caller then has to dismiss the dialog itself.

So the recurring chore is that almost every listener passed in ends with a call to dismiss on the dialog. When someone forgets it, the button looks dead to the user, because the click runs the handler and nothing visible happens. I want a single switch that says the dialog should close after either button's handler has run.

The obvious first idea is to wrap the listener inside the two setters, so that setOkClickListener installs a lambda calling the caller's listener and then dismiss. That makes the result depend on call order, though. If a caller sets the listener first and turns the option on afterwards, the wrapper has already been built with the old flag value, unless it reads the flag at click time. It also leaves OK with no listener at all when the caller never sets one, so a dialog with auto-dismiss on and no OK handler would still not close on OK. I prefer to store the two listeners in private fields and install one fixed internal listener on each button in initView. That listener forwards to whatever is stored and then checks the flag when the click happens. Call order stops mattering, and OK with no handler behaves sensibly.

The cancel button keeps its existing default. initView assigns mCancelClickListener a listener that calls dismiss(), and setCancelClickListener overwrites that field instead of the button's listener. A caller passing its own listener loses the built-in dismiss exactly as today. A caller passing null gets a button that does nothing, which also matches today, since setOnClickListener(null) leaves a clickable button with no action. The OK field starts out null, so OK without a handler and without the flag still does nothing.

The flag is a public boolean, mAutoDismiss, next to mDisplayPos and mOutSideClick, because those two are already plain public fields that callers may set. I also add setAutoDismiss as the normal entry point, and a four-argument constructor that takes it along with displayPos and outSideClick. The new constructor mirrors the existing three-argument one and assigns the field before initView. initView does not actually need the value, since it is read at click time, but keeping the assignment order the same as in its sibling avoids surprises. The default stays false, so the two short constructors and the three-argument one produce dialogs whose buttons behave as they do now.

The dismissal step goes into one private helper that both internal listeners call after forwarding. It checks mAutoDismiss and isShowing() before calling dismiss(). The isShowing() check covers the common case where the caller's listener, or the default cancel listener, has already dismissed the dialog. Dialog tolerates a second dismiss, but skipping it keeps the path clean. It also covers a listener that dismisses and re-shows the dialog on purpose, which is a corner case. In that situation the dialog is showing again, so auto-dismiss closes it, and that is what the flag promises.

Here are two concrete cases. First, a caller builds the dialog with the one-argument constructor, calls setOkClickListener with a listener that starts an upload, and taps OK. Today the upload starts and the dialog stays on screen. With the new lines mAutoDismiss is false, the internal OK listener forwards to the stored listener, the helper sees false and returns, and the dialog stays on screen just as before. Second, a caller uses the four-argument constructor with CENTER, true and true, sets the same OK listener and a cancel listener that logs something. Tapping OK starts the upload and the dialog then closes. Tapping cancel runs the logging listener and the dialog then closes too, whereas today the custom cancel listener would have left it open.

Several comments become false and need mending. The file header says the cancel button dismisses until its listener is replaced, so I add a sentence about the new option. The doc on setOkClickListener claims mOk gets no listener in initView, which is no longer literally true, so it now says the button does nothing unless auto-dismiss is on. The doc on setCancelClickListener gains the exception for auto-dismiss. The three-argument constructor's doc calls "the other two constructors" the ones with fixed placement. With a fourth constructor that phrase is ambiguous, so I reword it to name the two constructors without a placement parameter and note that only the four-argument one turns auto-dismiss on.

One behaviour a caller could notice is that mOk now always has an OnClickListener set. A Button is clickable by default anyway, so this makes no visible difference. A caller that sets a listener on the public mOk or mCancel field directly, bypassing the setters, replaces the internal listener and so opts out of auto-dismiss for that button. That seems right: such a caller has taken over the button. I note it in the setter's comment so it is not a surprise.

There is also an edge case where a caller enables auto-dismiss but sometimes wants to keep the dialog open, for example to validate input before accepting OK. The flag applies to both buttons unconditionally, so that caller should leave it off and dismiss by hand. I consider a per-button flag but it doubles the surface for little gain. The stated need is "close after the handler", and the existing manual path still covers the exceptions.

A test should check several things. With the default flag, clicking OK with a listener leaves isShowing() true, and clicking cancel with no custom listener makes it false. With the flag on, clicking either button runs the stored listener exactly once and then leaves isShowing() false. Setting the listener before and after turning the flag on should give the same result. Clicking OK with the flag on and no listener should still close the dialog. Finally, a listener that dismisses the dialog itself should cause no error and no second dismissal.

@@ -4,7 +4,8 @@
  * initView, which inflates the layouts and fills the public view fields, so the setters only work
  * once a constructor has returned. mOutSideClick decides whether touching outside the content
  * dismisses the dialog. The cancel button dismisses the dialog until a caller replaces its
- * listener.
+ * listener. When mAutoDismiss is set, both the OK and the cancel button also dismiss the dialog
+ * after the caller's listener has run.
  */
 package com.meta.xyx.widgets;
 
@@ -43,8 +44,9 @@
 
     /**
      * Field initializers run after super() and before this body, so these assignments replace the
-     * defaults. They must come before initView, which reads them. The other two constructors
-     * always use center placement and outside-click dismissal.
+     * defaults. They must come before initView, which reads them. The two constructors without a
+     * placement parameter always use center placement and outside-click dismissal, and only the
+     * four-argument constructor turns on automatic dismissal.
      */
     public CommonDialog(Context context, int displayPos, boolean outSideClick) {
         super(context, R.style.dialog_style);
@@ -53,6 +55,18 @@
         initView();
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally sets mAutoDismiss. The flag is read
+     * when a button is clicked, so it may also be changed later with setAutoDismiss.
+     */
+    public CommonDialog(Context context, int displayPos, boolean outSideClick, boolean autoDismiss) {
+        super(context, R.style.dialog_style);
+        this.mDisplayPos = displayPos;
+        this.mOutSideClick = outSideClick;
+        this.mAutoDismiss = autoDismiss;
+        initView();
+    }
+
 
     /**
      * Codes compared with mDisplayPos in initView. For example, 1 selects the top frame and 2 the
@@ -67,6 +81,15 @@
     public int mDisplayPos = DisplayPos.CENTER;
     public boolean mOutSideClick = true;
 
+    /**
+     * When true, a click on OK or cancel dismisses the dialog after the caller's listener has run.
+     * Off by default, so callers that dismiss in their own listeners behave as before.
+     */
+    public boolean mAutoDismiss = false;
+
+    private View.OnClickListener mOkClickListener;
+    private View.OnClickListener mCancelClickListener;
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -77,18 +100,20 @@
 
 
     /**
-     * mOk gets no listener in initView, so the OK button does nothing until this is called.
+     * Until this is called, the OK button does nothing unless mAutoDismiss is set. Setting a
+     * listener directly on mOk bypasses automatic dismissal for that button.
      */
     public void setOkClickListener(View.OnClickListener onClickListener) {
-        mOk.setOnClickListener(onClickListener);
+        mOkClickListener = onClickListener;
     }
 
     /**
      * Replaces the dismiss listener set in initView, so a caller's listener has to dismiss the
-     * dialog itself if that is wanted.
+     * dialog itself if that is wanted, unless mAutoDismiss is set, in which case the dialog is
+     * dismissed after the listener returns.
      */
     public void setCancelClickListener(View.OnClickListener onClickListener) {
-        mCancel.setOnClickListener(onClickListener);
+        mCancelClickListener = onClickListener;
     }
 
     public void setOkTitle(String title) {
@@ -97,6 +122,20 @@
 
     public void setCancelTitle(String title) {
         mCancel.setText(title);
+    }
+
+    /**
+     * Turns automatic dismissal after an OK or cancel click on or off. It takes effect on the next
+     * click, whether the listeners were set before or after this call.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    private void dismissAfterClick() {
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -141,11 +180,31 @@
         mTxtContentContainer = dialogContentView.findViewById(R.id.tv_content_container);
 
 
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        mCancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
+        };
+
+        mOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOkClickListener != null) {
+                    mOkClickListener.onClick(v);
+                }
+                dismissAfterClick();
+            }
         });
+
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(v);
+                }
+                dismissAfterClick();
+            }
+        });
     }
 }
